The spatial item SOAP tests can pass while an item's links are wrong. The check that an item lists its new area accepts the area's number anywhere in the reply, so the item's own id can satisfy it. Lookups by type and by item are only asked whether the right entry is present, never whether foreign ones are absent. An item refused for its missing type is not shown to be unstored. Make these tests prove that areas, lines and types belong to the right item, including after a removal or a change of type, while keeping every present check.

The first test adds an item with objectId 4711, adds an area named "Soap bay" that points at it, reads the item back and asserts that the reply contains ">" + areaId + "</". The intention, stated in the comment beside it, is that the item lists the new area among its ids. The assertion does not say that, though: it says that some element somewhere in the reply has that number as its text.

That matters because the ids of items, areas and types are probably handed out independently and all start low on a fresh test server. The reply for an item also carries the item's own id and its spatialItemTypeId. If either happens to be the same number as the area id, the check is satisfied without any link at all, and the test quietly loses its meaning.

Take an item with id 7, type id 3 and an area that also receives id 7. If the server forgets the link, the reply still has the item's own id as ">7</", so the present condition is true and the test passes. Counting the fragment before the area exists gives 1, and counting it afterwards with the link missing gives 1 again, where 2 is expected, so the test fails as it should. With a working link the second count is 2 and it passes.

With different numbers the same arithmetic holds. For item 7, type 3 and area 12, the count before is 0 and the count after must be 1. The new check is therefore never weaker than the old one: one more than the earlier count is always at least one, which is exactly what contains demands today.

I consider cutting out the spatialItemAreaId element and searching only inside it. That would read more directly, but it ties the test to how the server writes arrays: what the inner elements are called, and whether the array sits in place or is referred to from elsewhere in the envelope. The present check deliberately leaves the closing element name open, and a count before and after keeps that freedom. So I add a small occurrences method that counts an id as element text, and I read the item once before the link is made.

The second gap is in the lookups. The test asks for the items of typeId and looks for 4711, and it asks for the areas of the item and looks for "Soap bay". A service that ignored its argument and returned everything would pass both. To catch that there has to be something the lookup must leave out, and start() creates only one type.

I therefore let start() add a second type through the same Java service, under the same object type and status, and keep its id in otherTypeId. Reusing the object type assumes that several spatial item types may share one, which is probably so since the code is passed as a plain reference; it is worth confirming on the first run. An assertion that the two type ids differ guards the premise of the tests that follow.

The item builder always writes typeId today, so it takes the type as a third argument, and the two-argument form stays as a shortcut for typeId. Existing uses keep sending the same body. The new cases need many calls to the item and area services, so I also add two thin methods that wrap a body in its operation element, and one that wraps area fields in their typed element. Only the calls I touch anyway move over to them.

For areas I want a test with two items, 4714 and 4715, each with its own area. The first item's lookup must return "Soap north" and not "Soap south", and adding the second area must leave the count of its id in the first item unchanged. Removing the first area must empty the first item's lookup while the second one still answers. After the first item is removed, the list by type must still hold 4715 and no longer hold 4714.

For types I want a test with 4716 under typeId and 4717 under otherTypeId. Each lookup must return its own item and leave out the other. Then 4716 is resent under its id with otherTypeId, after which it must appear under the second type and vanish from the first. Today only the objectId is changed by an update, so nothing here shows that the link to the type is written as well.

In the first test the removal of the area gets checks too. Directly after it, the lookup by item must no longer return "Soap bay", and the area id must occur in the item as often as it did before the area was added. The update in between changes the objectId from 4711 to 4712, which does not disturb that count, since an area id in that range is not realistic on a test server. At the end, the item must be absent from the lookup by type as well as from the full list.

The cluster test attaches a line named "Soap coast" and throws the reply away. I keep the id from it and apply the same count to the item, because the item body has a spatialItemLineId list that nothing verifies directly. This relies on the add for lines answering with the stored line including its id, as the adds for items and areas do; that is probably so, but it is the one reply whose shape I have to check.

The fault test says in its comment that the server answers with a fault instead of storing the item, yet it asserts only the fault. I give that item objectId 4718, which is easier to recognise than 1, and then require that the full list does not contain it. The fault text itself, including the field name, stays asserted as it is.

The tests share one server, so every new case uses object numbers of its own and removes its items afterwards. No new case compares the total size of a list, since an item left behind by another test would make that depend on the order in which the tests run. The comments that speak of a single type have to change along with this, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spatial item SOAP services end to end against the test server. start() creates a
- * status, an object type and a spatial item type once, and keeps the type's id in typeId, which
- * spatialItem() reads to build every item body the tests send. Each test sends hand-written XML
+ * status, an object type and two spatial item types once, and keeps the types' ids in typeId and
+ * otherTypeId; spatialItem() builds the complete item bodies under one of them. Links are checked
+ * by counting an id in the item before and after, with occurrences(). Each test sends hand-written XML
  * bodies, reads ids back out of the replies with id(), and asserts on fragments of the returned
  * XML text, so the checks depend on element names such as objectId or localizedName. The locations
  * the cluster test needs are built by location(), which relies on classification 962 being added
@@ -47,10 +48,12 @@
             + " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"";
 
     /**
-     * Id the server assigned to the spatial item type in start(); every item body refers to it, so
-     * it must be set before any test builds one.
+     * Id the server assigned in start() to the type that items are added under by default; it must
+     * be set before any test builds an item body.
      */
     private static Integer typeId;
+    /** Id of the second type from start(), for the items a lookup under typeId must leave out. */
+    private static Integer otherTypeId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,37 +74,74 @@
                 new RemoteSpatialItemTypeFullVO("Soap zones", "SPATIAL_TEST", new Integer[0], "S9"));
         typeId = type.getId();
         assertEquals("SPATIAL_TEST", typeService.getSpatialItemTypeById(typeId).getObjectTypeCode());
-    }
-
-    /**
-     * Builds a spatialItem element for objectId under the type from start(). A null id leaves out
+        // A second type under the same object type gives the lookup by type something to leave out.
+        otherTypeId = typeService.addSpatialItemType(
+                new RemoteSpatialItemTypeFullVO("Soap routes", "SPATIAL_TEST", new Integer[0], "S9")).getId();
+        assertFalse(typeId.equals(otherTypeId));
+    }
+
+    /**
+     * Builds a spatialItem element for objectId under the given type. A null id leaves out
      * the id element, as an add needs, while update and remove pass the existing id. The four link
      * lists are sent as empty arrays.
      */
-    private static String spatialItem(String id, int objectId) {
+    private static String spatialItem(String id, int objectId, Integer type) {
         return "<spatialItem xsi:type=\"vo:RemoteSpatialItemFullVO\"" + VO + ">" + (id == null ? "" : integer("id", id))
-                + integer("objectId", objectId) + integer("spatialItemTypeId", typeId) + "<spatialItemAreaId" + NO_IDS
+                + integer("objectId", objectId) + integer("spatialItemTypeId", type) + "<spatialItemAreaId" + NO_IDS
                 + "/><spatialItemLineId" + NO_IDS + "/><spatialItemPointId" + NO_IDS + "/><locationId" + NO_IDS
                 + "/></spatialItem>";
+    }
+
+    /** Builds the same element under typeId. */
+    private static String spatialItem(String id, int objectId) {
+        return spatialItem(id, objectId, typeId);
+    }
+
+    /** Builds a spatialItemArea element around the given fields. */
+    private static String area(String fields) {
+        return "<spatialItemArea xsi:type=\"vo:RemoteSpatialItemAreaFullVO\"" + VO + ">" + fields + "</spatialItemArea>";
+    }
+
+    /** Calls an operation of the spatial item service with the given body and returns the reply. */
+    private static String items(String operation, String body) throws Exception {
+        return TestServer.call("RemoteSpatialItemFullService", "<" + operation + ">" + body + "</" + operation + ">");
+    }
+
+    /** Calls an operation of the spatial item area service with the given body and returns the reply. */
+    private static String areas(String operation, String body) throws Exception {
+        return TestServer.call("RemoteSpatialItemAreaFullService", "<" + operation + ">" + body + "</" + operation + ">");
+    }
+
+    /**
+     * Counts the elements of a reply whose text is the given id. An item, its type and its area can
+     * have the same number, so a link shows as one more occurrence, not as the mere presence of it.
+     */
+    private static int occurrences(String xml, String id) {
+        String text = ">" + id + "</";
+        int count = 0;
+        for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void spatialItemWithItsAreaIsAddedReadUpdatedAndRemoved() throws Exception {
         // The item is added first so that its id can be given to the area as spatialItemId.
         String itemId = id(TestServer.call("RemoteSpatialItemFullService", "<addSpatialItem>" + spatialItem(null, 4711) + "</addSpatialItem>"));
-        String areaId = id(TestServer.call("RemoteSpatialItemAreaFullService", "<addSpatialItemArea><spatialItemArea"
-                + " xsi:type=\"vo:RemoteSpatialItemAreaFullVO\"" + VO + ">" + string("localizedName", "Soap bay")
-                + integer("spatialItemId", itemId) + "</spatialItemArea></addSpatialItemArea>"));
-
-        String read = TestServer.call("RemoteSpatialItemFullService", "<getSpatialItemById>" + integer("id", itemId) + "</getSpatialItemById>");
-        // The item read back must list the area added above among its ids, which is why the area
-        // id is searched for as element text.
-        assertTrue(read, read.contains(">4711</objectId>") && read.contains(">" + areaId + "</"));
+        String before = items("getSpatialItemById", integer("id", itemId));
+        String areaId = id(areas("addSpatialItemArea", area(string("localizedName", "Soap bay") + integer("spatialItemId", itemId))));
+
+        String read = items("getSpatialItemById", integer("id", itemId));
+        // The item read back must list the area added above among its ids, so the area id occurs
+        // once more than before the area was there.
+        assertTrue(read, read.contains(">4711</objectId>"));
+        assertEquals(read, occurrences(before, areaId) + 1, occurrences(read, areaId));
         assertTrue(TestServer.call("RemoteSpatialItemFullService", "<getSpatialItemByNaturalId><spatialItemNaturalId"
                 + " xsi:type=\"vo:RemoteSpatialItemNaturalId\"" + VO + ">" + integer("id", itemId)
                 + "</spatialItemNaturalId></getSpatialItemByNaturalId>").contains(">4711</objectId>"));
-        assertTrue(TestServer.call("RemoteSpatialItemFullService", "<getSpatialItemBySpatialItemTypeId>" + integer("id", typeId)
-                + "</getSpatialItemBySpatialItemTypeId>").contains(">4711</objectId>"));
+        assertTrue(items("getSpatialItemBySpatialItemTypeId", integer("id", typeId)).contains(">4711</objectId>"));
+        assertFalse(items("getSpatialItemBySpatialItemTypeId", integer("id", otherTypeId)).contains(">4711</objectId>"));
         assertTrue(TestServer.call("RemoteSpatialItemAreaFullService", "<getSpatialItemAreaBySpatialItemId>" + integer("id", itemId)
                 + "</getSpatialItemAreaBySpatialItemId>").contains(">Soap bay</localizedName>"));
         // Asks for clusters changed since the start of 2000, for user 1, with no registration
@@ -123,10 +163,59 @@
         // itself.
         TestServer.call("RemoteSpatialItemAreaFullService", "<removeSpatialItemArea><spatialItemArea xsi:type=\"vo:RemoteSpatialItemAreaFullVO\""
                 + VO + ">" + integer("id", areaId) + integer("spatialItemId", itemId) + "</spatialItemArea></removeSpatialItemArea>");
+        assertFalse(areas("getSpatialItemAreaBySpatialItemId", integer("id", itemId)).contains(">Soap bay</localizedName>"));
+        read = items("getSpatialItemById", integer("id", itemId));
+        assertEquals(read, occurrences(before, areaId), occurrences(read, areaId));
         TestServer.call("RemoteSpatialItemFullService", "<removeSpatialItem>" + spatialItem(itemId, 4712) + "</removeSpatialItem>");
         // Only this test uses objectId 4712, so its absence from the full list shows that the item
         // is gone.
         assertFalse(TestServer.call("RemoteSpatialItemFullService", "<getAllSpatialItem/>").contains(">4712</objectId>"));
+        assertFalse(items("getSpatialItemBySpatialItemTypeId", integer("id", typeId)).contains(">4712</objectId>"));
+    }
+
+    @Test
+    public void areasComeBackOnlyWithTheItemTheyBelongTo() throws Exception {
+        String northId = id(items("addSpatialItem", spatialItem(null, 4714)));
+        String southId = id(items("addSpatialItem", spatialItem(null, 4715)));
+        String northAreaId = id(areas("addSpatialItemArea", area(string("localizedName", "Soap north") + integer("spatialItemId", northId))));
+        String before = items("getSpatialItemById", integer("id", northId));
+        String southAreaId = id(areas("addSpatialItemArea", area(string("localizedName", "Soap south") + integer("spatialItemId", southId))));
+
+        String found = areas("getSpatialItemAreaBySpatialItemId", integer("id", northId));
+        assertTrue(found, found.contains(">Soap north</localizedName>") && !found.contains(">Soap south</localizedName>"));
+        // The area of the second item must not turn up in the first one.
+        String north = items("getSpatialItemById", integer("id", northId));
+        assertEquals(north, occurrences(before, southAreaId), occurrences(north, southAreaId));
+
+        // Removing the area and then the item on one side leaves the other side alone.
+        areas("removeSpatialItemArea", area(integer("id", northAreaId) + integer("spatialItemId", northId)));
+        assertFalse(areas("getSpatialItemAreaBySpatialItemId", integer("id", northId)).contains(">Soap north</localizedName>"));
+        assertTrue(areas("getSpatialItemAreaBySpatialItemId", integer("id", southId)).contains(">Soap south</localizedName>"));
+        items("removeSpatialItem", spatialItem(northId, 4714));
+        String left = items("getSpatialItemBySpatialItemTypeId", integer("id", typeId));
+        assertTrue(left, left.contains(">4715</objectId>") && !left.contains(">4714</objectId>"));
+
+        areas("removeSpatialItemArea", area(integer("id", southAreaId) + integer("spatialItemId", southId)));
+        items("removeSpatialItem", spatialItem(southId, 4715));
+    }
+
+    @Test
+    public void spatialItemIsFoundUnderItsOwnTypeAndFollowsAChangeOfType() throws Exception {
+        String zoneId = id(items("addSpatialItem", spatialItem(null, 4716)));
+        String routeId = id(items("addSpatialItem", spatialItem(null, 4717, otherTypeId)));
+        String zones = items("getSpatialItemBySpatialItemTypeId", integer("id", typeId));
+        assertTrue(zones, zones.contains(">4716</objectId>") && !zones.contains(">4717</objectId>"));
+        String routes = items("getSpatialItemBySpatialItemTypeId", integer("id", otherTypeId));
+        assertTrue(routes, routes.contains(">4717</objectId>") && !routes.contains(">4716</objectId>"));
+
+        // The first item is resent under its id with the other type, and changes sides.
+        items("updateSpatialItem", spatialItem(zoneId, 4716, otherTypeId));
+        assertFalse(items("getSpatialItemBySpatialItemTypeId", integer("id", typeId)).contains(">4716</objectId>"));
+        routes = items("getSpatialItemBySpatialItemTypeId", integer("id", otherTypeId));
+        assertTrue(routes, routes.contains(">4716</objectId>") && routes.contains(">4717</objectId>"));
+
+        items("removeSpatialItem", spatialItem(zoneId, 4716, otherTypeId));
+        items("removeSpatialItem", spatialItem(routeId, 4717, otherTypeId));
     }
 
     /**
@@ -168,8 +257,12 @@
                 + "</addSpatialItem>"));
         // A line named "Soap coast" is attached to the item so that the item cluster has a line to
         // carry.
-        TestServer.call("RemoteSpacialItemLineFullService", "<addSpacialItemLine><spacialItemLine xsi:type=\"vo:RemoteSpacialItemLineFullVO\"" + VO + ">"
-                + string("localizedName", "Soap coast") + integer("spatialItemId", itemId) + "</spacialItemLine></addSpacialItemLine>");
+        String before = items("getSpatialItemById", integer("id", itemId));
+        String lineId = id(TestServer.call("RemoteSpacialItemLineFullService", "<addSpacialItemLine><spacialItemLine xsi:type=\"vo:RemoteSpacialItemLineFullVO\"" + VO + ">"
+                + string("localizedName", "Soap coast") + integer("spatialItemId", itemId) + "</spacialItemLine></addSpacialItemLine>"));
+        // The item itself lists the line too, beside the cluster read below.
+        String read = items("getSpatialItemById", integer("id", itemId));
+        assertEquals(read, occurrences(before, lineId) + 1, occurrences(read, lineId));
 
         // the spatial item cluster carries its lines and locations, the location cluster the items that hold it
         String cluster = clusterSentBackUnchanged("SpatialItem", integer("id", itemId));
@@ -193,7 +286,9 @@
         // The item carries only objectId, with no type id and no link arrays; the server must
         // answer with a fault naming the missing type id instead of storing the item.
         String fault = TestServer.post("RemoteSpatialItemFullService", "<addSpatialItem><spatialItem xsi:type=\"vo:RemoteSpatialItemFullVO\""
-                + VO + ">" + integer("objectId", 1) + "</spatialItem></addSpatialItem>");
+                + VO + ">" + integer("objectId", 4718) + "</spatialItem></addSpatialItem>");
         assertTrue(fault, fault.contains("Fault>") && fault.contains("'spatialItem.spatialItemTypeId' can not be null"));
+        // Only this test uses objectId 4718, so the full list shows whether the item was stored.
+        assertFalse(TestServer.call("RemoteSpatialItemFullService", "<getAllSpatialItem/>").contains(">4718</objectId>"));
     }
 }
